The example runner crashes when the ad library starts anything other than an explicit intent for an activity class it can load. Where the runner reports and launches the started intent, it always reads the intent's component class name. An implicit intent, such as a click-through that opens a link, has no component, so the runner fails with a NullPointerException. An intent naming a class that is not on the classpath fails in class loading. Either way the server's hits are never printed and the server is never stopped.

Such intents should be reported with their action and data, and the run should go on. Explicit intents for this program's activities must behave exactly as they do today.

After the polling loop, the runner handles whatever `getNextStartedActivity` returned. If nothing came back it prints a line saying so. Otherwise it prints the started intent's component class name, action and data, and then launches that activity. To do this it loads the class with `Class.forName`, narrows it to `android.app.Activity` with `asSubclass`, builds it with `Robolectric.buildActivity` using the same intent, and idles the main looper. Only after that branch does it print `server.hits()` and call `server.stop()`, and neither is in a finally block.

The branch is written as if the library only ever starts explicit intents. The print line already treats data as optional, and it reports the action. That suggests the author expected intents that carry an action and a URI, which is what an implicit intent for opening an address looks like. Such an intent has a null component, and `started.getComponent().getClassName()` throws on it while the message is still being built. The build step has two more ways to fail. `Class.forName` throws `ClassNotFoundException` when the component names an activity of another package that is not on the test classpath. `asSubclass` throws `ClassCastException` if the named class is not an activity. Any of these throws out of `run()`, so the hits, which are the main output of the runner, are never printed. The server is also left running.

I want such intents described, not treated as failures. The runner exists to show what the library did, and "it asked to open this URI" is a useful answer. So the description has to tolerate a missing component. The launch has to happen only when the intent names a class that this program can load and that really is an activity. In every other case the runner prints one line saying it is not launching the activity and carries on to the hits.

I split this into two small private static helpers next to `run()`. `describe(Intent)` builds the text that follows "started: ". It writes the class name when there is a component and "(no component)" when there is none, followed by the same " action …" and optional " data …" parts as today. For an explicit intent the printed line is therefore identical to the current one. `activityClass(Intent)` returns the activity class to build, or null. It returns null when the component is missing, when `Class.forName` throws `ClassNotFoundException`, or when the loaded class is not assignable to `android.app.Activity`. The last check uses `isAssignableFrom` before `asSubclass`, so the cast can no longer throw. The else branch then prints the description, asks for the class, and either builds and idles as before or prints the not-launched line.

One alternative is to resolve implicit intents through the application's package manager and launch whatever matches. I am leaving that out. What resolves under Robolectric depends on what the test manifest and the shadow package manager happen to register. It would also mean pretending to open an external viewer that does not exist here. Reporting the action and data is honest and enough. Another alternative is to wrap the whole branch in a catch-all so that any failure is swallowed. That would also hide real failures in `setup()` of an activity that does load, and those should keep failing the run. So only the three known cases are handled.

Two examples make the difference concrete. Suppose the library starts an intent with action `android.intent.action.VIEW`, a data URI, and no component. Today the run ends with a NullPointerException from `getComponent()`, and no "server hit:" lines appear. With the change it prints "started: (no component) action android.intent.action.VIEW data " followed by the URI, then the not-launched line, then every recorded hit, and then it stops the server. Now suppose the library starts an explicit intent for one of its own activities with a null action and no data. Today the output is "started: <class name> action null" followed by the built activity. With the change the output is exactly the same and the activity is built and idled the same way.

A few edge cases matter. An explicit intent whose class exists but is not an activity now prints the not-launched line where today it throws `ClassCastException`. An intent with a component and data prints both, as before. `ClassNotFoundException` is the only exception caught from `Class.forName`. Static initialiser failures, which surface as errors, still propagate, which is what I want. Making `server.stop()` run in a finally block is a separate concern and stays as it is. Once these intents no longer throw, the normal path reaches the stop call anyway.

The comments need updating to match. The file header says the started activity "is then built from its own intent". The class Javadoc says the runner "launches that one too". Both should say that this only happens when the intent names an activity class of this program, and that other intents are only printed. The comment above the build call loses its remark about loading the class by name, because the helper now does that.

A test of this should pin down three things. An implicit VIEW intent should produce the described line, no build attempt, and the hits afterwards. An explicit intent for an unknown class should do the same. An explicit intent for a real activity should still be built with the original intent and idled, and its printed line should be unchanged.

@@ -2,8 +2,9 @@
  * Drives ExampleActivity end to end under Robolectric. It fakes a connected Wi-Fi network, points
  * the activity at the local AdServer, and then alternates between real sleeps and main-looper
  * idles until the library starts an activity. That background fetch runs on a real thread, so both
- * are needed. The started activity is then built from its own intent, and the server's recorded
- * hits are printed before the server is stopped.
+ * are needed. The started activity is then built from its own intent when that intent names an
+ * activity class of this program; an implicit intent, or one naming a class that cannot be loaded
+ * here, is only printed. The server's recorded hits are printed before the server is stopped.
  */
 package com.ads.example;
 
@@ -28,7 +29,8 @@
 /**
  * Runs the example under Robolectric, which stands in for the device: starts the ad server
  * stand-in on loopback, launches ExampleActivity against it, runs the main looper until the
- * library starts an activity, launches that one too, and prints the activities and the server's
+ * library starts an activity, launches that one too if its intent names an activity class of this
+ * program, and prints the activities and the server's
  * hits. The full-screen ad's kind comes from the property example.adtype.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,18 +66,51 @@
         if (started == null) {
             System.out.println("The library started no activity");
         } else {
-            System.out.println("started: " + started.getComponent().getClassName() + " action "
-                    + started.getAction() + (started.getData() == null ? "" : " data " + started.getData()));
-            // The class name from the started intent is loaded and built as an Activity with that
-            // same intent.
-            Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                    .asSubclass(android.app.Activity.class), started).setup();
-            // Runs anything the new activity posted during its setup.
-            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("started: " + describe(started));
+            Class<? extends android.app.Activity> target = activityClass(started);
+            if (target == null) {
+                System.out.println("Not launching it: the intent names no activity class of this program");
+            } else {
+                // The activity class from the started intent is built with that same intent.
+                Robolectric.buildActivity(target, started).setup();
+                // Runs anything the new activity posted during its setup.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
         for (String hit : server.hits()) {
             System.out.println("server hit: " + hit);
         }
         server.stop();
     }
+
+    /**
+     * Describes a started intent by its target class, action and data. An implicit intent, such as
+     * one opening a link, has no component, so its target is reported as missing.
+     */
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() == null ? "(no component)"
+                : intent.getComponent().getClassName();
+        return target + " action " + intent.getAction()
+                + (intent.getData() == null ? "" : " data " + intent.getData());
+    }
+
+    /**
+     * Returns the activity class the intent names, or null when it names no component, names a
+     * class that cannot be loaded here, or names a class that is not an activity.
+     */
+    private static Class<? extends android.app.Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!android.app.Activity.class.isAssignableFrom(type)) {
+            return null;
+        }
+        return type.asSubclass(android.app.Activity.class);
+    }
 }
